The page-event tests only walk the happy path of each prompt and leave several behaviours unpinned. Nothing checks that a client certificate kept by the fallback storage is tied to its host and port. Nothing checks that a cancelled choice, whether from the system chooser or the fallback dialog, is not remembered. Nothing checks that proceeding past a certificate error or cancelling an auth prompt leaves the next request prompting afresh. The download toast, the renderer alert after dismissal and a repeated crash are also uncovered. These cases guard against silent reuse of answers, so they are worth covering.

The test class drives page events from the engine side and reads the activity's answers back through `Launch.engineAnswers()`, which idles and clears the log. Each existing test covers one event and mostly its first, obvious outcome. A load error becomes a download with a toast. An HTTP auth prompt proceeds with typed credentials or cancels. An SSL error proceeds or cancels. A client certificate request goes to the system chooser when the keychain screens exist and to a fallback dialog otherwise. A renderer crash shows an alert.

What worries me most is that several of these flows remember things, or could. The fallback test already asserts that a second request for `s.example` on port 443 shows no new dialog and answers `CN=tv-user, RSA key` again. The storage keeps the certificate. Nothing pins down what it keeps it for. If the key were only the host, `s.example` on 8443 would silently receive the same certificate. That is exactly the kind of regression that would pass every current check. The existing test comment says "the same host and port", so the intent is clear. The negative side is simply untested.

The same gap exists for cancellation. The first half of the fallback test sends `/no/such/file` for `c.example` and gets `: cancel`, but it never asks again. A store that recorded a failure would block the user on every later visit. For the keychain path, the chooser is answered with a null alias and the engine gets cancel. A second request should still reach the chooser rather than being short-circuited.

For the SSL and auth dialogs there is no memory by design. I want that written down as a check too. Proceeding past a certificate error once must not turn into silent proceeding for the next page. The existing test only ever raises the second error after a proceed and then cancels it, and it never checks that a new dialog actually appeared. For HTTP auth, the cancel case never types anything first. A cancel that accidentally passed typed credentials would go unnoticed.

I add new test methods instead of stretching the existing ones. Each existing method has a clear name that matches what it checks, and I do not want to loosen or rename any of them. The one thing I do change in existing tests is to pull repeated setup into private helpers. The loop that registers the installer, chooser and unlock screens moves into `registerKeyChainScreens()`, because a second keychain test needs exactly the same registration. The temp-file copy of `/certs/client.p12` moves into `clientCertificateFile()`, because a second fallback test needs a real path too. The comment explaining why the file must be real moves with it. The existing tests keep every assertion they have.

To tell "a new dialog appeared" from "no dialog appeared", I rely on how the file already treats `Tv.dialog()`. The fallback test captures `shown` and asserts `assertEquals(shown, Tv.dialog())` after a request that should show nothing. So `Tv.dialog()` probably returns the latest dialog, and identity with an earlier one means nothing new was shown. The converse check is `assertNotSame`, which I import from `org.junit.Assert` next to the other static asserts. JUnit's `Assert` already supplies everything else here. The other calls stick to what the file already makes: `EnginePages` events with the same argument shapes, and the `Tv` helpers `dialog`, `describe`, `type`, `ok`, `cancel` and `resource`.

The new load-error test covers the toast naming rule more sharply. The existing test only uses a single-segment path, `file.bin`. With `http://a.example/dir/sub/report.pdf`, the last download is that full URL and the toast reads `Starting download: report.pdf`, not `dir/sub/report.pdf`. The test then sends `about:blank`. The existing test only checks that the last download is unchanged. I also check that the latest toast still reads `Starting download: report.pdf`, since skipping the download should mean no toast either.

The new auth test uses a different host and realm, `b.example` and `Staff`. That shows the description is built from the event rather than fixed text. The expected string follows the existing format exactly, with the empty `[User name=]` and `[Password=]` fields. It types `user` and `secret` and then cancels, which must still answer `: cancel`. A second prompt must be a different dialog whose fields start empty again. OK on that dialog with `other` and `pw` answers `: proceed(other, pw)`, so stale values from the cancelled dialog cannot leak into it.

The new SSL test proceeds past the error for `https://a.example/`. It then raises the same certificate for `https://a.example/other` and requires a dialog that is not the first one. That dialog still says `Issued to: CN=a.example;`, and cancelling it answers `: cancel`. Under a hypothetical remembering implementation, the second event would produce no dialog and an immediate `: proceed`. The `assertNotSame` would then fail, which is the point.

The keychain test registers the screens, requests a certificate for `a.example:443`, and answers the first chooser intent's callback with a null alias, giving `: cancel`. It then requests again and requires a second started activity with action `com.android.keychain.CHOOSER` and a URI extra containing `a.example`. Answering that callback with null gives `: cancel` again. I call `getParcelableExtra` and `getBinder(KeyChain.EXTRA_RESPONSE)` the same way the existing test does. I avoid non-null aliases because that would need a real key in the keychain.

The fallback test is the largest. It keeps the certificate for `s.example:443` by typing the temp file path and `secret`, with the answer `CN=tv-user, RSA key`. Then `s.example:8443` must open a new dialog whose description starts with `s.example:8443 asks for a client certificate.`; cancelling gives `: cancel`. Asking 8443 again must show yet another dialog, because the refusal was not kept. Finally, 443 must again show no dialog and get the kept certificate. Concretely, under the current key by host and port, the 8443 request yields a dialog and `: cancel`. A host-only key would yield `: CN=tv-user, RSA key` with no dialog for 8443, and the test catches that.

For the renderer I extend the existing test rather than adding one, since its comment already states the rule that the activity keeps running. Pressing OK on the alert must leave `isFinishing()` false. A second `rendererGone` must show a fresh alert with the same `label_renderer_process_gone` text. I update that comment so it covers dismissal as well.

The class header says which events open dialogs. It should now also say that a fallback client certificate is kept only for its host and port, because that is the contract the new tests enforce. Nothing else in the header becomes false. The note about `engineAnswers()` clearing the log still explains why each `endsWith` sees only the latest answer. The new tests rely on that, reading the answers after every single response.

Edge cases I deliberately leave out are ones the file gives me no basis to predict. Those include query strings in download URLs, empty credentials, and a non-null keychain alias. Asserting their output would be guessing, not pinning down behaviour the existing tests already imply.

@@ -1,7 +1,8 @@
 /*
  * Raises page events from the engine side against a launched browser view and checks how the
  * activity answers. Failed loads become downloads, and HTTP auth, certificate errors and
- * client-certificate requests open dialogs. A renderer that goes away shows an alert. Answers are
+ * client-certificate requests open dialogs. A client certificate picked in the fallback dialog is
+ * kept for its host and port only. A renderer that goes away shows an alert. Answers are
  * read with Launch.engineAnswers(), which idles and then clears the log, so each endsWith check
  * sees only the latest answer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void loadErrorToastNamesOnlyTheLastPathSegment() {
+        EnginePages.loadError(view, "http://a.example/dir/sub/report.pdf");
+        Launch.idle();
+        assertEquals("http://a.example/dir/sub/report.pdf", Tv.lastDownload(activity));
+        assertEquals("Starting download: report.pdf", ShadowToast.getTextOfLatestToast());
+
+        // about:blank starts no download, so it shows no toast either and the latest toast still
+        // names the previous file.
+        EnginePages.loadError(view, "about:blank");
+        Launch.idle();
+        assertEquals("Starting download: report.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://a.example/dir/sub/report.pdf", Tv.lastDownload(activity));
+    }
+
+    @Test
     public void httpAuthPromptProceedsWithTypedCredentialsOrCancels() {
         EnginePages.httpAuth(view, "a.example", "R");
         assertEquals("a.example asks for a user name and password. The site says: R | [User name=] | [Password=]",
@@ -81,6 +98,27 @@
     }
 
     @Test
+    public void httpAuthCancelDropsTypedCredentialsAndEachPromptIsNew() {
+        EnginePages.httpAuth(view, "b.example", "Staff");
+        Dialog first = Tv.dialog();
+        assertEquals("b.example asks for a user name and password. The site says: Staff | [User name=] | [Password=]",
+                Tv.describe(first));
+        // Cancel wins over whatever was typed; the credentials never reach the engine.
+        Tv.type(first, "user", "secret");
+        Tv.cancel(first);
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+
+        // The next request opens a new dialog whose fields start empty again.
+        EnginePages.httpAuth(view, "b.example", "Staff");
+        assertNotSame(first, Tv.dialog());
+        assertEquals("b.example asks for a user name and password. The site says: Staff | [User name=] | [Password=]",
+                Tv.describe(Tv.dialog()));
+        Tv.type(Tv.dialog(), "other", "pw");
+        Tv.ok(Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": proceed(other, pw)\n"));
+    }
+
+    @Test
     public void sslErrorPromptProceedsOrCancels() throws Exception {
         byte[] certificate = Tv.resource("/certs/a.example.der");
         EnginePages.sslError(view, certificate, "https://a.example/");
@@ -94,7 +132,125 @@
     }
 
     @Test
+    public void sslErrorIsAskedAgainAfterProceeding() throws Exception {
+        byte[] certificate = Tv.resource("/certs/a.example.der");
+        EnginePages.sslError(view, certificate, "https://a.example/");
+        Dialog first = Tv.dialog();
+        Tv.ok(first);
+        assertTrue(Launch.engineAnswers().endsWith(": proceed\n"));
+
+        // Proceeding once is not remembered: the same certificate on another page of the site
+        // opens a new dialog.
+        EnginePages.sslError(view, certificate, "https://a.example/other");
+        assertNotSame(first, Tv.dialog());
+        assertTrue(Tv.describe(Tv.dialog()).contains("Issued to: CN=a.example;"));
+        Tv.cancel(Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+    }
+
+    @Test
     public void clientCertificateComesFromSystemKeyChainWhereThereIsOne() throws Exception {
+        registerKeyChainScreens();
+        assertTrue(EnginePages.clientCertificate(view, "a.example", 443));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.keychain.CHOOSER", chooser.getAction());
+        assertTrue(chooser.getParcelableExtra(KeyChain.EXTRA_URI).toString().contains("a.example"));
+        // Answering the chooser's callback with a null alias means no certificate was picked,
+        // which the engine receives as cancel.
+        IKeyChainAliasCallback.Stub.asInterface(chooser.getExtras().getBinder(KeyChain.EXTRA_RESPONSE)).alias(null);
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+    }
+
+    @Test
+    public void keyChainChooserIsOpenedAgainAfterNoCertificateWasPicked() throws Exception {
+        registerKeyChainScreens();
+        assertTrue(EnginePages.clientCertificate(view, "a.example", 443));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        IKeyChainAliasCallback.Stub.asInterface(first.getExtras().getBinder(KeyChain.EXTRA_RESPONSE)).alias(null);
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+
+        // A cancelled choice is not kept, so the next request for the same host and port asks
+        // the system chooser again with a fresh callback.
+        assertTrue(EnginePages.clientCertificate(view, "a.example", 443));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.keychain.CHOOSER", second.getAction());
+        assertTrue(second.getParcelableExtra(KeyChain.EXTRA_URI).toString().contains("a.example"));
+        IKeyChainAliasCallback.Stub.asInterface(second.getExtras().getBinder(KeyChain.EXTRA_RESPONSE)).alias(null);
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+    }
+
+    @Test
+    public void clientCertificateFallsBackToSimpleStorageThatKeepsIt() throws Exception {
+        File file = clientCertificateFile();
+
+        // No keychain screens are registered in this test, so a fallback dialog asks for a file
+        // path and password. A path that does not exist ends in cancel.
+        assertTrue(EnginePages.clientCertificate(view, "c.example", 443));
+        Tv.type(Tv.dialog(), "/no/such/file", "secret");
+        Tv.ok(Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+
+        EnginePages.clientCertificate(view, "s.example", 443);
+        assertTrue(Tv.describe(Tv.dialog()).startsWith("s.example:443 asks for a client certificate."));
+        Tv.type(Tv.dialog(), file.getPath(), "secret");
+        Tv.ok(Tv.dialog());
+        // The answer names the certificate's subject and its key type.
+        assertTrue(Launch.engineAnswers().endsWith(": CN=tv-user, RSA key\n"));
+
+        Dialog shown = Tv.dialog();
+        // A second request for the same host and port shows no new dialog and gets the kept
+        // certificate again.
+        EnginePages.clientCertificate(view, "s.example", 443);
+        assertEquals(shown, Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": CN=tv-user, RSA key\n"));
+    }
+
+    @Test
+    public void clientCertificateKeptInSimpleStorageIsTiedToItsHostAndPort() throws Exception {
+        File file = clientCertificateFile();
+        EnginePages.clientCertificate(view, "s.example", 443);
+        Tv.type(Tv.dialog(), file.getPath(), "secret");
+        Tv.ok(Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": CN=tv-user, RSA key\n"));
+
+        // The same host on another port is a different server and asks again.
+        Dialog kept = Tv.dialog();
+        EnginePages.clientCertificate(view, "s.example", 8443);
+        assertNotSame(kept, Tv.dialog());
+        assertTrue(Tv.describe(Tv.dialog()).startsWith("s.example:8443 asks for a client certificate."));
+        Tv.cancel(Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+
+        // Cancelling keeps nothing: the refused port asks again, while the first one still gets
+        // its kept certificate without a dialog.
+        Dialog shown = Tv.dialog();
+        EnginePages.clientCertificate(view, "s.example", 8443);
+        assertNotSame(shown, Tv.dialog());
+        Tv.cancel(Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+        shown = Tv.dialog();
+        EnginePages.clientCertificate(view, "s.example", 443);
+        assertEquals(shown, Tv.dialog());
+        assertTrue(Launch.engineAnswers().endsWith(": CN=tv-user, RSA key\n"));
+    }
+
+    @Test
+    public void rendererGoneShowsAlert() {
+        EnginePages.rendererGone(view);
+        assertEquals(activity.getString(R.string.label_renderer_process_gone), Tv.describe(Tv.dialog()));
+        // The renderer alert must leave the activity running, also once it is dismissed, and a
+        // later crash alerts again.
+        assertFalse(activity.isFinishing());
+        Dialog alert = Tv.dialog();
+        Tv.ok(alert);
+        assertFalse(activity.isFinishing());
+        EnginePages.rendererGone(view);
+        assertNotSame(alert, Tv.dialog());
+        assertEquals(activity.getString(R.string.label_renderer_process_gone), Tv.describe(Tv.dialog()));
+    }
+
+    private void registerKeyChainScreens() {
         // The system's credential storage: its installer and its chooser and unlock screens.
         for (String action : new String[] {"android.credentials.INSTALL", "com.android.credentials.CHOOSER", "com.android.credentials.UNLOCK"}) {
             // Registers the KeyChain installer and the keychain chooser and unlock screens so the
@@ -105,50 +261,12 @@
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(action));
         }
-        assertTrue(EnginePages.clientCertificate(view, "a.example", 443));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.keychain.CHOOSER", chooser.getAction());
-        assertTrue(chooser.getParcelableExtra(KeyChain.EXTRA_URI).toString().contains("a.example"));
-        // Answering the chooser's callback with a null alias means no certificate was picked,
-        // which the engine receives as cancel.
-        IKeyChainAliasCallback.Stub.asInterface(chooser.getExtras().getBinder(KeyChain.EXTRA_RESPONSE)).alias(null);
-        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
-    }
-
-    @Test
-    public void clientCertificateFallsBackToSimpleStorageThatKeepsIt() throws Exception {
+    }
+
+    private static File clientCertificateFile() throws Exception {
         File file = File.createTempFile("client", ".p12");
         // The certificate is copied to a real file because the fallback dialog reads it by path.
         Files.write(file.toPath(), Tv.resource("/certs/client.p12"));
-
-        // No keychain screens are registered in this test, so a fallback dialog asks for a file
-        // path and password. A path that does not exist ends in cancel.
-        assertTrue(EnginePages.clientCertificate(view, "c.example", 443));
-        Tv.type(Tv.dialog(), "/no/such/file", "secret");
-        Tv.ok(Tv.dialog());
-        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
-
-        EnginePages.clientCertificate(view, "s.example", 443);
-        assertTrue(Tv.describe(Tv.dialog()).startsWith("s.example:443 asks for a client certificate."));
-        Tv.type(Tv.dialog(), file.getPath(), "secret");
-        Tv.ok(Tv.dialog());
-        // The answer names the certificate's subject and its key type.
-        assertTrue(Launch.engineAnswers().endsWith(": CN=tv-user, RSA key\n"));
-
-        Dialog shown = Tv.dialog();
-        // A second request for the same host and port shows no new dialog and gets the kept
-        // certificate again.
-        EnginePages.clientCertificate(view, "s.example", 443);
-        assertEquals(shown, Tv.dialog());
-        assertTrue(Launch.engineAnswers().endsWith(": CN=tv-user, RSA key\n"));
-    }
-
-    @Test
-    public void rendererGoneShowsAlert() {
-        EnginePages.rendererGone(view);
-        assertEquals(activity.getString(R.string.label_renderer_process_gone), Tv.describe(Tv.dialog()));
-        // The renderer alert must leave the activity running.
-        assertFalse(activity.isFinishing());
+        return file;
     }
 }
